At game end the round's player is always credited as the winner, whatever the final scoresheet row says. If the game closes with another player ahead, that player is charged as a loser. The round's player then gets the winner's credit, rating, accomplishment check and game-over message. A loser whose final score is already at or above 1000 is also "charged" a negative amount, which turns into a credit.

The winner should be whoever leads the final row. Settlement charges should never go below zero. The round-result dialog should keep reporting the round's own player.

Today doGameOver starts by taking gs.playerBeginRound as winPlayer. Everything after that hangs on this choice. Each other player is charged 1000 minus their score in row gs.numRound - 1, and the negated amount goes into totalScore, currentScore and the sum_score_v0 statistic. The summed charges are credited to winPlayer together with a rating write of gs.playerAccuracyOfOrders[winPlayer]. winPlayer is also used for the accomplishment check and for message 6. The scoresheet itself is never consulted to decide who actually won.

In the usual course this works, because the player who pushes the game over the line is probably the one who just played the contract. But calculateRound.calculate is a separate piece that decides gameOver from the whole round, including the assign, flag 16 and flag 22 cases. Nothing here guarantees that the leader of the final row is the round's player. When they differ, the payout runs the wrong way: the real leader pays, and the round's player collects.

The second weakness sits in the charge itself, 1000 - score. If a loser's final score is 1010, that is -10. After negation the loser receives +10, and the winner's credit shrinks by 10. A settlement should not pay a loser for losing. Clamping each charge at zero is the straightforward reading of "charged the distance to the target".

I want the winner chosen from the final row of the scoresheet. The highest score in row numRound - 1 wins. On a tie the round's player is preferred, since they made the last decisive play, and after that the lower player id. I start from playerBeginRound as the incumbent and scan the others with a strict greater-than, so ties among other players keep the first, lowest id. The row is the same one doGameOver already reads, and run advances numRound just before the call precisely so that numRound - 1 is the finished round.

I also want the arithmetic of the settlement in one place, separate from the writes to the statistics editors. A helper fills an int array indexed by player. Losers get the negated, clamped charge and the winner gets the sum. The existing loop then only reads settlement[playerId], and the winner's credit becomes settlement[winPlayer]. The local lossPlayerScoreSum keeps its name, because the later totalScore and currentScore writes for the winner already use it. The literal 1000 becomes a named constant next to TIME_BEFORE_MOVE_TRICK, so the doc comments and the code say the same thing.

One thing must not move with the winner: the result dialog. In run and in doGameOver the same four lines compute roundScorePlayerPlay of the running score, compare it with valueTender and show MPPlayArgsDialog 7. That dialog reports whether the round's player made the contract. It is a statement about the round, not the game. I pull those lines into one helper that takes the round player explicitly. run calls it with gs.playerBeginRound exactly as before. doGameOver also calls it with gs.playerBeginRound and not with the game winner. This way the new winner variable cannot leak into the round verdict, and the two call sites can no longer drift apart.

Message 6, prepareArgs(6, winPlayer), now names the game winner. That is what a game-over message should carry. In the ordinary case, where the round's player also leads the final row, it is the same player as before. The rating write, the isManualControl test and the accuracy passed to checkForAccomplishments all follow the winner too. They are statements about who won the game, so they should.

An alternative would be to ask calculateRound for the winner. That interface belongs to another file, and its calculate signature returns only a boolean. The final scoresheet row is data this phase already reads, so deciding from it keeps the change local. Another option is to keep playerBeginRound and just clamp the charges. That would still pay the wrong player whenever the leader differs, so it only fixes half of the problem.

Take the usual example from the existing comment: the round's player 1 finishes at 1040, and the others finish at 620 and 480. Under the present lines, players 0 and 2 get -380 and -520, and player 1 gets +900. Under the new lines, findGameWinner sees 1040 as the highest, so the winner is still player 1. Neither charge is negative before clamping, so the result is again -380, -520 and +900. Normal games are unchanged.

Now a case where they differ. playerBeginRound is 1 with a final 940, player 0 is at 600, and player 2 is at 1010. Today player 1 is the winner. Player 0 is charged 400, and player 2 is "charged" 1000 - 1010 = -10, so player 2 records +10. Player 1 is credited 390. With the change, player 2 is the winner. Player 0 is charged 400 and player 1 is charged 60, so the records are -400 and -60, and player 2 is credited +460. The result dialog still reports player 1 against valueTender, exactly as today.

For ties, take final scores of 1010, 1010 and 700 with playerBeginRound 1. Player 1 wins, because the round's player is the incumbent and player 0 does not strictly beat them. If playerBeginRound were 2 at 700 with players 0 and 1 both at 1010, the scan would pick player 0 first, and player 1 would not replace it.

Edge cases: the clamp only matters when a loser sits at or above the target. That can only happen if two players cross it together, and the highest score, or on equal scores the tie-break, already decides between them. The settlement sum can then be larger than the sum of raw differences, which is intended. playersSize comes from mPm.getPlayersSize() as before. The helpers take it as a parameter and do not query it again, so array length and loops agree. gs.playerBeginRound is probably always a valid index, since the existing code already indexes playerScore and playerAccuracyOfOrders with it.

The values written to the remote statistics keep their keys and meaning: totalScore added, currentScore replaced, rating put, and sum_score_v0 set. Only which player receives which amount changes, and only in the cases described. The local updateStatistics path and the fillScoresheet call are untouched. Billet 13 still waits behind the final result dialog.

A test should pin down four things. The normal example must keep its exact amounts. When another player leads the final row, they must become the winner and receive the credit. Negative charges must clamp to zero. The tie order must be the round player, then the lowest id. A further check should confirm that the result dialog in both run and doGameOver is built for playerBeginRound, with arg1 equal to roundScorePlayerPlay(playerScore) >= valueTender.

@@ -40,6 +40,10 @@
      * Pause in milliseconds before the next trick when no tap dialog is shown.
      */
     private final static int TIME_BEFORE_MOVE_TRICK = 400;
+    /**
+     * Score that ends the game. Losers are charged the distance from their final score to it.
+     */
+    private final static int GAME_TARGET_SCORE = 1000;
     private transient ThousandController mGc;
     private GameConfig_v3 mGameConfig;
     private TPlayMechanics mPm;
@@ -167,10 +171,7 @@
         else {
             mPm.putDialogBillet(-1, billet);
             int winPlayer = gs.playerBeginRound;
-            int scoreNew = mContract.roundScorePlayerPlay(gs.playerScore[winPlayer]);
-            boolean won = scoreNew >= gs.valueTender;
-            gs.gameDialog = new MPPlayArgsDialog(7, winPlayer).setArg1(won);
-            mGc.showGameDialog(gs.gameDialog);
+            showRoundResultDialog(winPlayer);
 
             Bundle args = prepareArgs(8, winPlayer);
             args.putShortArray("playerScore", gs.playerScore);
@@ -255,26 +256,26 @@
     }
 
     /**
-     * The round's player is treated as winner. Each other player is charged 1000 minus their final
-     * score, and the winner is credited the total. Example with losers at 620 and 480: they get
-     * -380 and -520 and the winner +900, written as an added totalScore and a replaced
-     * currentScore.
+     * The game winner is the player with the highest score in the final row numRound - 1, chosen by
+     * findGameWinner. Each other player is charged GAME_TARGET_SCORE minus their final score, never
+     * less than zero, and the winner is credited the total. Example with the winner at 1040 and
+     * losers at 620 and 480: they get -380 and -520 and the winner +900, written as an added
+     * totalScore and a replaced currentScore. The final result dialog still reports the round's
+     * player against valueTender.
      */
     private void doGameOver() {
         mPm.onFinishGame();
 
         int playersSize = mPm.getPlayersSize();
         TStatistics.doGameOver(gs, playersSize);
-        int winPlayer = gs.playerBeginRound;
-        int lossPlayerScoreSum = 0;
+        int winPlayer = findGameWinner(playersSize);
+        int[] settlement = computeSettlement(playersSize, winPlayer);
 
         for (int playerId = 0; playerId < playersSize; playerId++) {
             if (playerId == winPlayer) {
                 continue;
             }
-            int lossPlayerScore = (1000 - gs.scoreSheet.getScore(gs.numRound - 1, playerId));
-            lossPlayerScoreSum += lossPlayerScore;
-            int lossPlayerScoreOpposite = -1 * lossPlayerScore;
+            int lossPlayerScoreOpposite = settlement[playerId];
 
             BaseEditor editor = mGc.getStatistics(playerId).edit();
             editor.addLong("totalScore", lossPlayerScoreOpposite,
@@ -285,6 +286,7 @@
 
             TStatistics.set(gs, playerId, "sum_score_v0", lossPlayerScoreOpposite);
         }
+        int lossPlayerScoreSum = settlement[winPlayer];
         TStatistics.set(gs, winPlayer, "sum_score_v0", lossPlayerScoreSum);
 
         IStore.IEditor editor = mGc.getStatistics(winPlayer).edit()
@@ -309,14 +311,71 @@
 
         gs.setCalculateStatistic(false);
         // Billet 13 waits behind the final result dialog, which uses the same won test as a normal
-        // round end.
+        // round end and so reports the round's player, not the game winner.
         mPm.putDialogBillet(-1, new Billet(13));
-        int scoreNew = mContract.roundScorePlayerPlay(gs.playerScore[winPlayer]);
-        boolean won = scoreNew >= gs.valueTender;
-        gs.gameDialog = new MPPlayArgsDialog(7, winPlayer).setArg1(won);
-        mGc.showGameDialog(gs.gameDialog);
+        showRoundResultDialog(gs.playerBeginRound);
         Bundle args = prepareArgs(6, winPlayer);
         mGc.onSystemMessage(args);
+    }
+
+    /**
+     * Picks the player with the highest score in the final row numRound - 1. On equal scores the
+     * round's player is preferred, then the lower player id. Example: final scores 1010, 1010 and
+     * 700 with playerBeginRound 1 give player 1; with playerBeginRound 2 they give player 0.
+     */
+    private int findGameWinner(int playersSize) {
+        int finalRow = gs.numRound - 1;
+        int roundPlayer = gs.playerBeginRound;
+        int winPlayer = roundPlayer;
+        int bestScore = gs.scoreSheet.getScore(finalRow, roundPlayer);
+
+        for (int playerId = 0; playerId < playersSize; playerId++) {
+            if (playerId == roundPlayer) {
+                continue;
+            }
+            int score = gs.scoreSheet.getScore(finalRow, playerId);
+            if (score > bestScore) {
+                bestScore = score;
+                winPlayer = playerId;
+            }
+        }
+
+        return winPlayer;
+    }
+
+    /**
+     * Returns the settlement per player for the final row numRound - 1. A loser gets the negated
+     * distance from their score to GAME_TARGET_SCORE, clamped so that no loser is credited, and the
+     * winner gets the sum of those distances. Example with losers at 600 and 1010: they get -400 and
+     * 0, and the winner +400.
+     */
+    private int[] computeSettlement(int playersSize, int winPlayer) {
+        int[] settlement = new int[playersSize];
+        int finalRow = gs.numRound - 1;
+        int lossPlayerScoreSum = 0;
+
+        for (int playerId = 0; playerId < playersSize; playerId++) {
+            if (playerId == winPlayer) {
+                continue;
+            }
+            int lossPlayerScore = Math.max(0, GAME_TARGET_SCORE - gs.scoreSheet.getScore(finalRow, playerId));
+            lossPlayerScoreSum += lossPlayerScore;
+            settlement[playerId] = -1 * lossPlayerScore;
+        }
+        settlement[winPlayer] = lossPlayerScoreSum;
+
+        return settlement;
+    }
+
+    /**
+     * Shows result dialog 7 for roundPlayer. Its arg1 tells whether the contract score of the
+     * player's running score reached valueTender.
+     */
+    private void showRoundResultDialog(int roundPlayer) {
+        int scoreNew = mContract.roundScorePlayerPlay(gs.playerScore[roundPlayer]);
+        boolean won = scoreNew >= gs.valueTender;
+        gs.gameDialog = new MPPlayArgsDialog(7, roundPlayer).setArg1(won);
+        mGc.showGameDialog(gs.gameDialog);
     }
 
     /**
